The update download trusts whatever the server sends back. A redirect or other non-200 reply, an empty body, or a body that stops before its announced Content-Length is still saved as jw_<code>.apk and handed to the installer, so the user gets a parse error instead of the "下载失败，请稍后重试" toast. Failed downloads also leave a partial file in the download folder. The package size query has the same gap: it reports the length of an error page as the package size.

Only a complete 200 reply should reach the installer. Every other outcome should count as a failed download and leave no file behind. The size query should report -1 for non-200 replies.

Today startDownload opens the connection, reads Content-Length into total, then copies conn.getInputStream() into the file until read returns no more bytes. After the loop, done is set to true whenever no IOException escaped. The only thing that separates success from failure is whether an exception was thrown. The HTTP status is never looked at, and neither is the number of bytes that arrived.

This matters in a few concrete cases. HttpURLConnection throws from getInputStream only for error codes of 400 and up. A 3xx it did not follow comes back as an ordinary stream, and so does a 2xx that is not 200. HttpURLConnection does not follow a redirect from http to https, for example. Such a body is written to jw_42.apk and done becomes true. The installer is then started on a small HTML page.

The same happens when the connection ends before Content-Length bytes arrive and the layer underneath does not turn that into an exception. Whether it does depends on the implementation. This method itself never compares loaded with total.

Here are two examples with their values. In the first, the server announces 8,000,000 bytes and the stream ends cleanly after 4,000,000. The last progress sent is 50, the loop ends, done is true, and the installer receives half a package. After the fix, the same run fails with an IOException whose text names 4000000 of 8000000 bytes. The file is deleted and the runnable shows the failure toast. In the second, the server replies 302 with a 150-byte body. Today that body becomes the apk. After the fix, the status check throws an IOException naming code 302 before anything is written.

I put the status check as the first statement inside the try-with-resources body, not before it. That way getInputStream has already run, getResponseCode just returns the code the connection already has, and the existing finally still disconnects on every path. If I moved the check in front of the try, I would need an extra disconnect on the early exit, or I would have to re-indent the whole copy loop under a new try/finally. That is more churn for the same result.

Putting the check there has one cost: FileOutputStream has already truncated any file with that name. That is acceptable, because the failure path now deletes the file anyway.

The length check goes right after the loop, still inside the try-with-resources body. It has two parts. When total is positive, loaded must equal it. When total is unknown (-1), the comment already says the progress stays 0, so I cannot check the length. But an empty body is never a package, so loaded of 0 is treated as a failure in both cases. Throwing an IOException from both checks lets them reuse the existing catch, the log line, and the main-thread runnable. The runnable already dismisses the dialog, clears updateDialogShowing, and shows the toast when installable is false. So I do not touch the runnable.

The catch block gains the cleanup. If the file exists and cannot be deleted, that gets logged. Otherwise a failure leaves nothing under the package name. This also covers IOExceptions that were already caught today, such as a read timeout in the middle of the copy. Today those leave a truncated jw_<code>.apk in the download folder. Deleting on every failure means an older complete file with the same name is removed too. That costs nothing, because startDownload always downloads again and never reuses an existing file.

I considered a few alternatives the code seems to invite. One is to check only "total > 0 && loaded < total". I prefer strict equality, since a longer body is just as wrong and the cost is the same. Another is to write into a temporary name and rename on success. That would change what ends up in downloadDir while a download is running, and deleting on failure already gives the guarantee that matters. A third is to follow redirects by hand, which is a larger behaviour change than this fix needs. Treating the redirect as a failure is honest and matches how 4xx is already handled.

fetchPackageSize has the same blind spot. getContentLengthLong on a 404 reports the length of the error page, and PackageSizeTask would show that as the package size. I check the status there too and return -1 when it is not 200. That is the same value an IOException gives, and the existing comment already says callers cannot tell those apart. getResponseCode throws on connect failure, whereas getContentLengthLong swallows it. The outer catch turns that into -1 with a log line, so callers still get the same value. I also update the comment, which named getContentLengthLong as the call that reads the headers, and the Javadoc.

The comments need mending. The file header gets a sentence saying that only a complete 200 reply reaches the installer and that failures remove their file. The startDownload Javadoc lists the cases that count as failure. The runnable's comment about "success and failure alike" stays true as written.

Several edge cases are unaffected. A forced dialog still closes on failure, as it does today for any IOException; I am not changing that policy here. Progress messages are sent exactly as before during the copy. The status check throws before the loop, so a redirect sends no progress message at all. The loop condition "> 0" is unchanged. read on an 8192-byte buffer blocks until it gets data or returns -1, so it never stops early on 0.

A test should use a local HTTP server and pin down several cases. A 200 with a body that ends short of its Content-Length, a 302, and a 200 with an empty body must each leave no jw_<code>.apk and must not start the install intent. A full 200 must still produce the file and the intent. For fetchPackageSize, a 404 with a body must give -1, and a 200 must give its Content-Length.

@@ -4,7 +4,8 @@
  * because checkUpdate reads updateUrl and startDownload reads downloadDir and context.
  * showUpdateDialog stores the dialog in updateDialog. startDownload later uses that field both to
  * send progress through the dialog's handler and to dismiss the dialog. The updateDialogShowing
- * flag stops a second dialog from opening while one is up.
+ * flag stops a second dialog from opening while one is up. Only a complete 200 reply is handed
+ * to the installer; any other outcome counts as a failed download and its file is removed.
  */
 package com.veltalor.jw.common.helper;
 
@@ -130,6 +131,8 @@
     /**
      * Runs on a background thread: downloads the package into the download folder with progress on
      * the update dialog (through its handler), then closes the dialog and opens the installer.
+     * A reply other than 200, an empty body, or a body whose size differs from its Content-Length
+     * is a failure: the file is deleted and the installer is not opened.
      */
     public static void startDownload(VersionInfo info) {
         // The file is named after the new version code, so code 42 gives jw_42.apk; an existing
@@ -147,6 +150,13 @@
             // download.
             long total = conn.getContentLengthLong();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // getInputStream throws only for codes of 400 and up. A redirect that was not
+                // followed (http to https, for example) or another 2xx still gives a stream, and
+                // its body is no package. The file opened above is removed by the catch below.
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + status);
+                }
                 byte[] buffer = new byte[8192];
                 long loaded = 0;
                 int shown = -1;
@@ -166,6 +176,15 @@
                         updateDialog.getHandler().obtainMessage(2147483646, progress, 0).sendToTarget();
                     }
                 }
+                // The stream may end cleanly before all announced bytes arrived; such a file would
+                // reach the installer as a broken package. Without a length, at least an empty
+                // body is rejected.
+                if (total > 0 && loaded != total) {
+                    throw new IOException("incomplete download: " + loaded + " of " + total + " bytes");
+                }
+                if (loaded == 0) {
+                    throw new IOException("empty download");
+                }
             } finally {
                 // Runs after try-with-resources has closed both streams, whether the copy
                 // succeeded or failed.
@@ -174,6 +193,10 @@
             done = true;
         } catch (IOException e) {
             log("download error: " + e);
+            // A partial or wrong file must not stay behind under the package name.
+            if (file.exists() && !file.delete()) {
+                log("could not remove " + file);
+            }
         }
         // Copied to a final local because the anonymous Runnable can only capture effectively
         // final values, and done is reassigned above.
@@ -198,16 +221,23 @@
     }
 
     /**
-     * Runs on a background thread; the Content-Length of the package, -1 when unknown.
+     * Runs on a background thread; the Content-Length of the package, -1 when unknown or when the
+     * server does not answer 200.
      */
     public static long fetchPackageSize(String url) {
-        // getContentLengthLong connects and reads only the headers, and the connection is closed
-        // right after. An IOException also gives -1, so callers cannot tell a failure from an
-        // unknown length.
+        // getResponseCode connects and reads only the headers, and the connection is closed
+        // right after. A reply other than 200 describes no package (its length would be that of
+        // an error page), so it gives -1. An IOException also gives -1, so callers cannot tell a
+        // failure from an unknown length.
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             try {
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    log("package size response code: " + status);
+                    return -1;
+                }
                 return conn.getContentLengthLong();
             } finally {
                 conn.disconnect();
